In the coin task presenter injector, the names do not match what they carry. The provider called `httpManagerProvider` supplies an `ImageLoader`. The one called `imageLoaderProvider` supplies an `AppManager`. `helperProvider` supplies the `RxSchedulerProvider`. The setter parameters repeat these names, so a reader has to check each type to see where a value lands. The long package names on every signature make that harder still.

Each provider, constructor argument and setter parameter should be named after the dependency it holds. The wiring must stay exactly as it is today: the public static setters keep their names, and the argument order does not change.

The injector stores five providers and passes them to `injectPresenter`. That method calls `get()` on each provider and hands the value to a static setter, and each setter writes one field of the presenter. The routing is correct, but the names around it are not. The private field `httpManagerProvider` is typed `Provider<com.jess.arms.http.imageloader.ImageLoader>`. The field `imageLoaderProvider` is typed `Provider<com.jess.arms.integration.AppManager>`. `helperProvider` holds an `RxSchedulerProvider`, and `injectHelper` stores it into `lifecycleHelper`.

Anyone reading `injectImageLoader(instance, imageLoaderProvider.get())` would assume an image loader goes in. In fact that line writes `instance.appManager`. The only reason this works is that the types differ, so the compiler catches a wrong wiring that the reader would not. The doc comments on the setters already have to explain the mismatch ("Puts the AppManager into the appManager field" above a method named `injectImageLoader`). That is a sign the names have stopped helping.

The cause is plain. Apart from the error handler and the application, no name in the file, from the fields and constructor parameters to `create` and the setter parameters, matches its type. The fully qualified type names on each signature make the lines long enough that the mismatch is easy to miss.

I want to rename everything inside the file whose name is not part of its contract. The private fields become `imageLoaderProvider` for the `ImageLoader`, `appManagerProvider` for the `AppManager`, and `rxSchedulerProviderProvider` for the scheduler provider. That last name follows the usual pattern of type name plus "Provider". It is clumsy, but it is unambiguous, while a shorter `schedulerProvider` would read as the scheduler provider itself and not a `Provider` of one. The constructor and `create` take the same names. The setter parameters become `imageLoader`, `appManager` and `schedulerProvider`. I also import `ImageLoader` and `AppManager` so that the signatures show the simple type names.

I considered renaming the static setters too, so that `injectHttpManager` would become something about the image loader. They are public, and the presenter factory calls all five of them by name right after construction, as `CoinTaskMembersInjector.injectHttpManager(instance, httpManagerProvider.get())` and so on. Renaming them would break that caller. I could add correctly named methods and keep the old ones as delegates. But `injectImageLoader` already exists with an `AppManager` parameter, so a method that really injects the image loader would have to be an overload of the same name with a different meaning. That is worse than what we have now. So the setter names stay. Their doc comments will say which field each one writes and that the name is kept for existing callers. The file header gets a sentence to the same effect.

Java parameter names are not part of any binary or source contract for callers. Changing them in the constructor, in `create` and in the setters therefore cannot break the factory or anything that builds the injector. What must not change is the order of the constructor and `create` parameters: error handler, application, `ImageLoader`, `AppManager`, scheduler provider. Any caller that builds the injector positionally depends on that order, so it stays exactly as it is.

A worked example shows that behaviour is preserved. Suppose `create(a, b, c, d, e)` is called with `c` supplying an `ImageLoader` L and `d` supplying an `AppManager` M. Today `c` is stored in `httpManagerProvider` and `d` in `imageLoaderProvider`. `injectPresenter` then calls `injectHttpManager(instance, L)`, which sets `imageLoader` to L, and `injectImageLoader(instance, M)`, which sets `appManager` to M. After the renaming, `c` goes into `imageLoaderProvider` and `d` into `appManagerProvider`. The same two setters receive L and M, and the presenter ends up with the same `imageLoader` and `appManager`. Likewise `e` still feeds `injectHelper`, which still writes `lifecycleHelper`.

The order of `get()` calls in `injectPresenter` stays as documented: error handler, application, `ImageLoader`, `AppManager`, scheduler provider. A repeat call still fetches fresh values and overwrites the earlier ones. None of the setter bodies change apart from the parameter name on the right-hand side of each assignment. Field visibility is unaffected, because the setters still assign package-visible presenter fields directly.

One hazard in a rename like this is a swap. The old field name `imageLoaderProvider` now means something different, so every use must move with it. Inside the file its uses are the field declaration, the constructor parameter and assignment, the `create` parameter and call, and `injectPresenter`, and I rewrite all of them together. The factory keeps its own private provider fields and only calls the static setters, so it is unaffected. The new imports do not clash with anything else imported here. `ImageLoader` and `AppManager` are already used in the file under their full names.

A test should build the injector with five distinct stub providers and call `injectMembers` on a fresh presenter. It should then check that `imageLoader` holds the third provider's value, `appManager` the fourth and `lifecycleHelper` the fifth, and that each provider's `get()` ran exactly once. The same assertions should pass through `create` and when the static setters are called directly, as the factory does.

@@ -3,13 +3,17 @@
  * provider per dependency. injectMembers forwards to injectPresenter, which calls get() on each
  * provider once and routes the value through a static setter that writes a single field.
  * CoinTaskPresenterFactory calls those same static setters after construction, so the factory path
- * and this path agree on which field receives which value.
+ * and this path agree on which field receives which value. The static setter names are kept for
+ * those callers even where they do not match the dependency; the providers and parameters are named
+ * after what they actually supply.
  */
 package com.fentarex.cliped.mvp.presenter;
 
 import android.app.Application;
 
 import com.fentarex.cliped.utils.RxSchedulerProvider;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 
 import javax.inject.Provider;
 
@@ -21,25 +25,25 @@
 
     private final Provider<Application> applicationProvider;
 
-    private final Provider<com.jess.arms.http.imageloader.ImageLoader> httpManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
 
-    private final Provider<com.jess.arms.integration.AppManager> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
-    private final Provider<RxSchedulerProvider> helperProvider;
+    private final Provider<RxSchedulerProvider> rxSchedulerProviderProvider;
 
     /**
      * Stores the providers and resolves none of them at this point.
      */
-    public CoinTaskMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> httpManagerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider, Provider<RxSchedulerProvider> helperProvider) {
+    public CoinTaskMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<RxSchedulerProvider> rxSchedulerProviderProvider) {
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
-        this.httpManagerProvider = httpManagerProvider;
         this.imageLoaderProvider = imageLoaderProvider;
-        this.helperProvider = helperProvider;
+        this.appManagerProvider = appManagerProvider;
+        this.rxSchedulerProviderProvider = rxSchedulerProviderProvider;
     }
 
-    public static MembersInjector<CoinTaskPresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> httpManagerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider, Provider<RxSchedulerProvider> helperProvider) {
-        return new CoinTaskMembersInjector(errorHandlerProvider, applicationProvider, httpManagerProvider, imageLoaderProvider, helperProvider);
+    public static MembersInjector<CoinTaskPresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<RxSchedulerProvider> rxSchedulerProviderProvider) {
+        return new CoinTaskMembersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, rxSchedulerProviderProvider);
     }
 
     @Override
@@ -54,9 +58,9 @@
     public void injectPresenter(CoinTaskPresenter instance) {
         injectErrorHandler(instance, errorHandlerProvider.get());
         injectApplication(instance, applicationProvider.get());
-        injectHttpManager(instance, httpManagerProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectHelper(instance, helperProvider.get());
+        injectHttpManager(instance, imageLoaderProvider.get());
+        injectImageLoader(instance, appManagerProvider.get());
+        injectHelper(instance, rxSchedulerProviderProvider.get());
     }
 
     /**
@@ -72,23 +76,26 @@
     }
 
     /**
-     * Puts the ImageLoader into the imageLoader field.
+     * Puts the ImageLoader into the imageLoader field. The method name is kept for existing
+     * callers; it injects no HTTP manager.
      */
-    public static void injectHttpManager(CoinTaskPresenter instance, com.jess.arms.http.imageloader.ImageLoader httpManager) {
-        instance.imageLoader = httpManager;
+    public static void injectHttpManager(CoinTaskPresenter instance, ImageLoader imageLoader) {
+        instance.imageLoader = imageLoader;
     }
 
     /**
-     * Puts the AppManager into the appManager field.
+     * Puts the AppManager into the appManager field. The method name is kept for existing
+     * callers; it does not touch the imageLoader field.
      */
-    public static void injectImageLoader(CoinTaskPresenter instance, com.jess.arms.integration.AppManager imageLoader) {
-        instance.appManager = imageLoader;
+    public static void injectImageLoader(CoinTaskPresenter instance, AppManager appManager) {
+        instance.appManager = appManager;
     }
 
     /**
-     * Puts the RxSchedulerProvider into the lifecycleHelper field.
+     * Puts the RxSchedulerProvider into the lifecycleHelper field. The method name is kept for
+     * existing callers.
      */
-    public static void injectHelper(CoinTaskPresenter instance, RxSchedulerProvider helper) {
-        instance.lifecycleHelper = helper;
+    public static void injectHelper(CoinTaskPresenter instance, RxSchedulerProvider schedulerProvider) {
+        instance.lifecycleHelper = schedulerProvider;
     }
 }
